Request tasks can be dispatched out of order around a resume. While the dispatcher is paused, arriving tasks are held, and resuming is meant to send them on in the order they came. But a task handled just after the resume, before the held ones are replayed, goes straight to its sender and overtakes everything that was waiting. Tasks should always go out in arrival order, whether they arrive before, during or after a pause. Pausing partway through the backlog must still leave the rest waiting for the next resume, and a task with no sender is still dropped silently.

The dispatcher has two routes by which a RequestTask reaches its sender. handleMessage dispatches at once when the paused flag is clear, and replayHeldTasks works through heldTasks once resume has posted it to the handler. Each route is orderly by itself. The trouble is that nothing orders one against the other, and for a short time after a resume both are open.

That time starts when resume sets paused to false and ends when the posted Runnable runs. The Runnable goes in behind whatever is already waiting on the handler, so any task message queued before it is handled first. handleMessage then looks only at the flag, finds it clear and dispatches, without noticing that heldTasks still has entries. The comment in resume even describes this: such a task dispatches at once, ahead of the held ones.

This doesn't need an unlucky interleaving of threads. If resume is called on the main thread while a task message is already queued there, the message is certain to be handled before the Runnable. A task sent during the pause but not yet handled falls into the same gap: it was sent while the dispatcher was paused, is handled after the flag clears, and skips the backlog.

Take tasks A and B arriving during a pause, then resume, with a message for C already queued. Today heldTasks is [A, B] when C is handled, paused is false, and C is dispatched directly. The Runnable then sends A and B, so the senders see C, A, B. The heldTasks comment promises oldest first, and that holds inside the list but not for the dispatcher as a whole. If the tasks touch the same conversation, a later request can probably take effect before an earlier one.

The cause is that handleMessage asks the wrong question. Whether the dispatcher is paused tells it whether anything may go out now, but not whether something older is still waiting. The cleanest way to answer both is to stop having two routes: every task joins the end of one queue, and a single loop takes tasks from the front while the dispatcher isn't paused. Arrival order then follows from the structure instead of from the timing of the Runnable.

So handleMessage appends the task and calls the drain loop directly. In the ordinary case the queue is empty beforehand, the task goes in, the loop takes it straight out and dispatches it within the same handleMessage call, just as promptly as now. When paused, the loop condition fails on its first check and the task stays queued. After a resume, the first thing to run, whether a task message or the posted Runnable, sends the backlog from its oldest entry.

With the same example under the new lines, C is appended to give [A, B, C], the loop sees paused as false, and A, B and C go out in that order. When the posted Runnable runs afterwards it finds the queue empty and does nothing. If no C turns up, the Runnable sends A and B by itself, so resume still has to post it; otherwise a backlog would sit there until some unrelated task arrived.

A smaller fix is to keep the direct route and also hold the task when heldTasks isn't empty. That would restore the order, but it keeps two copies of the sender check and makes a task that could go out now wait for the Runnable. Every later change would have to remember both conditions. One route is easier to reason about and costs little more to write.

I also considered clearing the flag inside the Runnable instead of in resume. That would close the gap but open a worse one: with resume followed quickly by pause, the Runnable would run after the pause and clear the flag, losing the second pause. Clearing it in resume keeps the last call in charge, because a pause that comes after a resume makes the scheduled drain stop before taking anything. Posting the Runnable to the front of the handler is no better, since a message handled between clearing the flag and posting would still slip past.

Pausing partway through the backlog has to keep working, and it does, because the loop reads the flag before each task. Say A, B and C are held, a resume comes, and dispatching A calls pause. The loop stops with [B, C] left, and a task D that arrives during this second pause makes it [B, C, D]. If another resume comes and E is handled before the Runnable, today the result is E, B, C, D; with the single queue it is B, C, D, E.

Threading stays as it is. The flag is volatile because pause and resume may be called from any thread, while the queue is touched only from handleMessage and the drain, both of which the handler runs, so it needs no lock. If resume clears the flag just after the loop has seen it set, the task is already queued and the Runnable posted afterwards picks it up. That is why the flag has to be cleared before the post, and I want the comment in resume to say so.

Since every task now passes through the collection, removing index 0 from an ArrayList is a poor fit: each removal shifts whatever remains. An ArrayDeque from java.util expresses adding at one end and taking from the other directly. It refuses null elements, but the instanceof check in handleMessage already means only real tasks reach it. The names heldTasks and replayHeldTasks would mislead too, because the queue is no longer only for held tasks; both are private, so renaming them affects nothing outside. ArrayList's import goes with its last use.

The sender check moves with the dispatch. A task whose getSender returns null is still dropped without a callback, but it is dropped when it reaches the front of the queue. The comments need care as well: the ones on the flag, pause and resume describe the old split, and the pause comment says it takes effect from the next handleMessage, when the loop actually checks before each task. No public signature changes, so client code that calls syncAll, updateReadIndex or post on the dispatcher compiles as before. The post method hands its Runnable straight to the handler and stays outside the queue.

A test should record the order in which a fake sender receives tasks. The main case is pause, two tasks, resume, then a third task handled before the posted Runnable, expecting arrival order and no repeat dispatch when the Runnable runs. Others should cover a resume with no new task, a pause from inside a dispatch with the remainder surviving until the next resume, a resume followed immediately by a pause sending nothing, and a task without a sender not blocking those behind it. Driving handleMessage directly makes the first case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Routes the IM core's queued requests onto the main thread and offers one entry point per chat
  * operation. A lazily created singleton builds a MessageHandler on the main Looper, registers it
- * with RequestQueue, and gets each RequestTask back in handleMessage, which hands it to the task's
- * own RequestSender through dispatch. While paused, arriving tasks are parked in heldTasks, and
- * resume replays them through the same handler. Most public operations build a fresh task or
+ * with RequestQueue, and gets each RequestTask back in handleMessage. Every task joins the end of
+ * pendingTasks and leaves from its front, where it is handed to its own RequestSender through
+ * dispatch, so tasks go out in arrival order. While paused the queue only fills, and resume
+ * schedules a drain on the same handler. Most public operations build a fresh task or
  * request object for one call and start it, passing the caller's callback along. Each public
  * method other than pause first offers the call to PatchProxy and returns at once when that
  * reports isSupported.
@@ -34,7 +35,8 @@
 import com.bytedance.im.core.proto.Response;
 import com.bytedance.im.core.stranger.command.StrangerDeleteTask;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Volatile so a change made by pause or resume on any thread is seen by handleMessage and
-     * replayHeldTasks, which read it when the handler runs them.
+     * Volatile so a change made by pause or resume on any thread is seen by drainPendingTasks,
+     * which reads it before each task it takes.
      */
     private volatile boolean paused;
 
     /**
-     * Tasks parked while paused, oldest first; only handleMessage and replayHeldTasks touch it,
+     * Tasks not yet dispatched, oldest first. Every task passes through here, so a new one can
+     * never overtake those held during a pause. Only handleMessage and drainPendingTasks touch it,
      * and both are driven by the handler rather than by callers' threads.
      */
-    private final List<RequestTask> heldTasks = new ArrayList<>();
+    private final Deque<RequestTask> pendingTasks = new ArrayDeque<>();
 
     private static volatile MessageDispatcher instance;
 
@@ -98,27 +101,23 @@
         }
         // Messages whose obj is not a RequestTask are ignored.
         if (msg.obj instanceof RequestTask) {
-            RequestTask task = (RequestTask) msg.obj;
-            // Appending keeps arrival order for replayHeldTasks.
-            if (paused) {
-                heldTasks.add(task);
-                return;
-            }
+            // Queued even when not paused: after a resume, older tasks may still be waiting for
+            // the drain it posted, and this one has to go out behind them.
+            pendingTasks.addLast((RequestTask) msg.obj);
+            drainPendingTasks();
+        }
+    }
+
+    /**
+     * The only place that dispatches tasks. Takes them from the front so they go out in arrival
+     * order, and checks paused before each one: if a dispatched task's work calls pause, the loop
+     * stops and the rest stay queued.
+     * Example: queued A, B, C and A's dispatch pauses, so B and C wait for the next resume.
+     */
+    private void drainPendingTasks() {
+        while (!paused && !pendingTasks.isEmpty()) {
+            RequestTask task = pendingTasks.removeFirst();
             // A task without a sender is dropped with no callback.
-            if (task.getSender() != null) {
-                task.getSender().dispatch(task);
-            }
-        }
-    }
-
-    /**
-     * Takes tasks from the front so they dispatch in arrival order, and checks paused before each
-     * one: if a dispatched task's work calls pause, the loop stops and the rest stay held.
-     * Example: held A, B, C and A's dispatch pauses, so B and C wait for the next resume.
-     */
-    private void replayHeldTasks() {
-        while (!paused && !heldTasks.isEmpty()) {
-            RequestTask task = heldTasks.remove(0);
             if (task.getSender() != null) {
                 task.getSender().dispatch(task);
             }
@@ -354,10 +353,12 @@
     }
 
     /**
-     * Sets the flag; while it is set, handleMessage holds queued tasks until resume.
+     * Sets the flag; while it is set, arriving tasks are queued but none is dispatched until
+     * resume.
      */
     public void pause() {
-        // Takes effect from the next handleMessage; tasks already dispatched are not affected.
+        // Takes effect before the next task is taken from the queue, even in the middle of a
+        // drain; tasks already dispatched are not affected.
         paused = true;
     }
 
@@ -365,14 +366,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17545).isSupported) {
             return;
         }
-        // Tasks held while paused are replayed on the main looper, in the order they arrived.
+        // Cleared here and not in the Runnable, so that a pause called after this resume is not
+        // undone when the Runnable runs.
         paused = false;
-        // The flag is cleared before the replay is posted, so a task that reaches handleMessage
-        // before this Runnable runs dispatches at once, ahead of the held ones.
+        // Tasks held while paused go out on the main looper, in the order they arrived. A task
+        // that reaches handleMessage before this Runnable runs joins the end of the queue and
+        // drains it there, which leaves nothing to do here. The Runnable is still needed for when
+        // no new task arrives.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                replayHeldTasks();
+                drainPendingTasks();
             }
         });
     }
